Pull-to-refresh on the API-backed lists blocks the whole screen. A pull drops the swipe spinner at once and opens the same modal "Loading..." dialog used for the first load, so refreshing looks and feels like a full reload. A load is also not tied to the screen it serves. If the user leaves while it is running, the answer is still handled for a view that no longer exists, and the dialog is left to a fragment that has gone. A pull should refresh behind the swipe spinner with the list still usable. The first load should keep its dialog. Only one load should run at a time, and leaving the screen should drop a load that is still pending.

Today fetchData does the same thing whoever calls it. When the network is up it builds a fresh ApiTask and executes it on the URL from apiUrl. Either way it then calls swipeContainer.setRefreshing(false), and a comment says so: the swipe spinner stops at once and the progress dialog takes over. The dialog comes from onPreExecute, which builds a ProgressDialog with "Loading...", makes it not cancelable and shows it. onPostExecute is the only place it is dismissed.

That design suits the first load, when the list is empty and there is nothing to interact with. It fits pull-to-refresh badly. The user pulls, the spinner appears and vanishes straight away, and a modal dialog covers rows that are still perfectly valid. The gesture's own feedback is thrown away in favour of a blocking one. The cause is structural: ApiTask has no idea why it was started, and fetchData does not keep the task it started, so nothing can decide later how to show progress or how to end it.

The second weakness comes from the same missing reference. fetchData runs from onCreateView, and a comment notes that returning from the back stack fetches again. Nothing stops or forgets a load when the view goes away. Suppose the user opens the screen and presses back while "Loading..." is showing. The task still finishes and onPostExecute runs. It dismisses a dialog whose owner is gone, and on a bad answer it calls Toast.makeText and alert.showAlertDialog with getActivity(), which may be null by then. On a good answer it hands rows to showEntries, which probably builds an adapter from getActivity() too, for a list that no longer belongs to any view.

What I want is a load whose progress display depends on what started it, and whose life is bounded by the view. There is at most one per fragment, a field holding it, and it is cleared when it ends or when the view is destroyed.

The approach I take is this. fetchData gets a boolean saying whether the call comes from the swipe gesture. The refresh listener passes true, and the call in onCreateView passes false. fetchData is private, so changing its signature affects no one else. The method-reference form of the listener no longer fits, so it becomes a small lambda. ApiTask gets a constructor flag, blocking, which is true for non-swipe loads. onPreExecute returns early when blocking is false, so a pull never creates a dialog. SwipeRefreshLayout has already turned its spinner on by the time onRefresh fires, so the spinner shows progress with no extra code.

Ending a load moves into one method on the task, endLoading. It dismisses the dialog if there is one, sets it to null, and always calls swipeContainer.setRefreshing(false). Calling setRefreshing(false) unconditionally is deliberate. It makes the spinner impossible to leave spinning, whichever kind of load was running. onPostExecute clears the fragment's task field first and then calls endLoading, in place of the bare pDialog.dismiss(). The rest of onPostExecute is unchanged: the empty-answer alert, the parse into "Online Mp3", and the printed stack trace on a JSONException.

The eager setRefreshing(false) at the end of fetchData can no longer stay where it is, because it would stop the spinner the moment a pull starts. Its comment would also become false. It moves into the no-network branch, the one case where nothing was started and nothing else will stop the spinner. For a load from onCreateView the spinner was never on, so that call is harmless there.

For the one-load rule, fetchData returns early while the task field is non-null. In practice a second pull is rare. The modal dialog swallows touches during a blocking load, and SwipeRefreshLayout does not fire onRefresh again while it is refreshing. Still, once a refresh no longer blocks the screen, the field is what makes the rule explicit rather than an accident of widget behaviour. If a call is ever turned away, the running load's endLoading still stops the spinner, so a rejected pull cannot hang.

For the lifecycle I override onDestroyView. If a task is pending, it is cancelled with cancel(false), its loading state is ended on the spot, and the field is nulled before super.onDestroyView(). I use cancel(false) rather than cancel(true) because JsonUtils.getJSONString is blocking network code. I would rather not interrupt a thread inside it when I don't know how it handles interruption. The background work finishing unseen costs little. What matters is that AsyncTask checks isCancelled() before delivering the result and calls onCancelled instead of onPostExecute. That means showEntries, the toasts and the alerts never run for a dead view. The dialog is dismissed synchronously in onDestroyView rather than in an onCancelled callback, because that callback is posted later, possibly after the window has gone.

I considered a simpler route: keep one behaviour but check isAdded() at the top of onPostExecute. That would avoid touching a detached fragment, but the dialog would stay up until the background call returned, and the refresh experience would not change at all. Another option is to keep the dialog for refreshes and only stop the eager setRefreshing(false). That would show two progress indicators at once, which is worse than either alone. The flag on the task is the smallest thing that separates the two cases.

Two examples. First, a pull on a loaded list with the network up. Today the spinner shows briefly, setRefreshing(false) runs as soon as execute returns, and "Loading..." covers the list until onPostExecute dismisses it. With the new lines, ApiTask(false) shows no dialog and the list stays scrollable and tappable. The spinner turns until onPostExecute clears task and endLoading calls setRefreshing(false), and then showEntries replaces the rows. Second, back pressed during the first load. Today the task runs to completion and onPostExecute works against a fragment without a view. With the new lines, onDestroyView cancels the task and dismisses the dialog at once, and onPostExecute never runs.

Some edge cases. A pull with no network shows the toast and alert as before and stops the spinner in the else branch. A failed or empty answer on a refresh still shows the "Server Connection Error" toast and alert and leaves the old rows in place, now with the spinner stopped by endLoading. Coming back from the back stack creates a fresh view whose onCreateView starts a fresh blocking load, because the old task was nulled on destroy. The comment about fetching on every view creation stays true.

Comments that describe the old behaviour have to be corrected with the code. These are the file header's summary of the task's dialog, the class Javadoc that lists "a progress dialog" as part of the loading, and the onPreExecute comment that says only onPostExecute dismisses the dialog. The subclasses implement apiUrl, showEntries and itemClicked, and none of those signatures change, so they compile and behave as before.

A test should pin four things down. A refresh opens no dialog and keeps refreshing true until the answer is handled, then sets it false. A load from view creation still shows the dialog. A second fetchData while a load is pending starts nothing. And destroying the view during a load cancels the task, dismisses the dialog, and never calls showEntries. The no-network case should still leave the spinner stopped.

@@ -1,8 +1,10 @@
 /*
  * Loads one JSON list from the server and hands it to a subclass to show. onCreateView wires
- * pull-to-refresh and row taps, then calls fetchData. fetchData checks the network and starts an
- * ApiTask on the URL from apiUrl. The task shows a blocking progress dialog and fetches the body
- * off the main thread. Back on the main thread, it either alerts on an empty answer or passes the
+ * pull-to-refresh and row taps, then calls fetchData. fetchData checks the network and, unless a
+ * load is already running, starts an ApiTask on the URL from apiUrl. A load from view creation
+ * shows a blocking progress dialog, a pull-to-refresh only the swipe spinner, and either way the
+ * body is fetched off the main thread; destroying the view cancels a load still running. Back on
+ * the main thread, it either alerts on an empty answer or passes the
  * "Online Mp3" array to showEntries, and itemClicked runs only through the host's
  * actionItemClicked.
  */
@@ -28,9 +30,10 @@
 import org.json.JSONObject;
 
 /**
- * A list filled from one API call, loaded as LatestFragment loads its tracks: pull-to-refresh, a
- * progress dialog, the no-network and server-error alerts, and taps run through
- * MainActivity.actionItemClicked.
+ * A list filled from one API call, loaded much as LatestFragment loads its tracks: pull-to-refresh,
+ * a progress dialog on the first load of each view, the no-network and server-error alerts, and
+ * taps run through MainActivity.actionItemClicked. A pull-to-refresh keeps the list usable behind
+ * the swipe spinner instead of the dialog.
  */
 public abstract class ApiListFragment extends Fragment {
 
@@ -39,6 +42,10 @@
      */
     ListView listView;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * The load in flight, or null when none is running; cancelled when the view is destroyed.
+     */
+    private ApiTask task;
     AlertDialogManager alert = new AlertDialogManager();
 
     /**
@@ -58,7 +65,7 @@
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_latest, container, false);
         swipeContainer = v.findViewById(R.id.swipeContainer);
-        swipeContainer.setOnRefreshListener(this::fetchData);
+        swipeContainer.setOnRefreshListener(() -> fetchData(true));
         listView = v.findViewById(R.id.lsv_latest);
         // The cast means this fragment works only inside MainActivity; the tap is wrapped and run
         // there.
@@ -66,34 +73,80 @@
                 ((MainActivity) getActivity()).actionItemClicked(() -> itemClicked(position)));
         // Loads on every view creation, so returning to this screen from the back stack fetches
         // again.
-        fetchData();
+        fetchData(false);
         return v;
     }
 
-    private void fetchData() {
+    @Override
+    public void onDestroyView() {
+        // The rows and the spinner belong to the view being torn down, so a pending answer is
+        // dropped: cancel keeps onPostExecute from running, and the dialog is closed here while
+        // its window is still attached.
+        if (task != null) {
+            task.cancel(false);
+            task.endLoading();
+            task = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one load unless one is already running. A pull-to-refresh keeps the swipe spinner
+     * turning until the answer is handled and leaves the list usable; any other load shows the
+     * blocking progress dialog.
+     */
+    private void fetchData(boolean fromSwipe) {
+        if (task != null) {
+            // The running load stops the spinner and closes its dialog when it ends.
+            return;
+        }
         if (JsonUtils.isNetworkAvailable(getActivity())) {
-            new ApiTask().execute(apiUrl());
+            task = new ApiTask(!fromSwipe);
+            task.execute(apiUrl());
         } else {
             Toast.makeText(getActivity(), "No Network Connection!!!", Toast.LENGTH_LONG).show();
             alert.showAlertDialog(getActivity(), "Internet Connection Error",
                     "Please connect to working Internet connection", false);
+            // Nothing was started, so nothing else will stop the swipe spinner.
+            swipeContainer.setRefreshing(false);
         }
-        // Runs as soon as the task is started, not when it ends, so the swipe spinner stops while
-        // the progress dialog takes over.
-        swipeContainer.setRefreshing(false);
     }
 
     private class ApiTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Whether this load covers the screen with a dialog; a pull-to-refresh shows the swipe
+         * spinner instead.
+         */
+        private final boolean blocking;
         ProgressDialog pDialog;
+
+        ApiTask(boolean blocking) {
+            this.blocking = blocking;
+        }
 
         @Override
         protected void onPreExecute() {
+            if (!blocking) {
+                return;
+            }
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Loading...");
-            // Not cancelable, so the dialog stays until onPostExecute dismisses it.
+            // Not cancelable, so the dialog stays until the load ends or the view is destroyed.
             pDialog.setCancelable(false);
             pDialog.show();
+        }
+
+        /**
+         * Ends whatever shows this load as running: the dialog if it has one, and always the swipe
+         * spinner, so neither is left behind whichever way the load was started.
+         */
+        void endLoading() {
+            if (pDialog != null) {
+                pDialog.dismiss();
+                pDialog = null;
+            }
+            swipeContainer.setRefreshing(false);
         }
 
         /**
@@ -106,7 +159,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            pDialog.dismiss();
+            task = null;
+            endLoading();
             // getJSONString returns null on a failed request or a non-200 answer; both, and an
             // empty body, end here with the list left as it was.
             if (result == null || result.length() == 0) {
